Tapping the end icon of a form field whose label is not in the fragment's item list still has an effect today. The view model's selected index is overwritten with -1, and the icon action runs whatever the password type is, although no field was found. Such a tap should do nothing: the selected index keeps the value it had, and no end-icon action starts. Taps on fields whose label is found must behave as they do now, including the first match winning when labels repeat. This matters because -1 is not a position in the form.

The listener turns a label into a position by walking the fragment's items and comparing each pair's second element with its own label. When the walk runs out of items, the index becomes -1. That is a sound way for a search to say it found nothing, but the code after it treats the result as if it were an ordinary position.

Two things go wrong from there. First, the index is assigned to the view model's selectedIndex without any check, so a failed search replaces whatever selection was there with -1. Second, the value is read back, compared with -1, and mapped to TypeEndIcon.Icon. The lookup at the bottom then finds the action with code 2 and invokes it. The tap therefore starts a real action on behalf of a field that was never identified.

The cause is that "not found" is folded into the choice of icon kind. The Icon fallback looks like harmless handling, but it ignores the password type, and it only comes into play after the selection has already been overwritten. An action that reads selectedIndex then gets -1, and if it uses that as a position in the items it is probably in trouble. I would still have to check what the action with code 2 does with it, but the overwritten selection is wrong in either case.

Take a list whose second values are "Email" and "Password", with selectedIndex currently 1, and a listener whose label is "Website". Under the present lines the walk passes both items, the index ends at -1, selectedIndex goes from 1 to -1, the kind becomes Icon, and the action with code 2 runs. With the behaviour I want, the search answers -1, the guard is not entered, selectedIndex is still 1, and no action is created or invoked.

Now take the same list with the label "Password". At present the first item does not match, the counter moves to 1, the second item matches, 1 is stored, and the switch picks a kind from the type and that position. Afterwards the search returns 1, the same 1 is stored before the switch, and the switch receives the same currentIndex. The matched path has to stay exactly that, because it is the normal use of the form.

The search has to be finished before anything is written, so I want it to stand alone. I move it into a private method, findFieldIndex, which returns the position of the first match or -1 and touches nothing in the view model. That leaves the click handler with one value to test, and it removes the awkward loop that sets the index to -1 and breaks out from inside an endless while. The loop condition becomes a plain hasNext check, and a match returns directly.

The click handler then wraps everything that follows in a check that currentIndex is not -1. I choose a wrapping condition over an early return because the null check on the password type already wraps the body the same way, and because the switch already sits one level deeper, in the else branch of the old comparison. Its cases can stay where they are, while the action map and the lookup move inside the same block. endIcon is then only read where the switch has assigned it, so the declaration at the top needs no dummy value.

I considered smaller ways out. Skipping only the assignment on -1 would protect the selection, but the icon action would still run, now against whichever field was selected before, which is arguably worse: the user taps one field and a different one reacts. Keeping the assignment and skipping only the action would still lose the selection. Both effects come from the same failed search, so both have to sit behind the same check.

Another idea is to leave endIcon null for an unmatched label and let the existing null check on the function swallow it. That would stop the action without a new branch, but it makes a missing map entry carry a meaning it does not have today, and all four actions would still be built for nothing. A direct condition on the index says what is meant, and the null check on the lookup keeps its present purpose.

Some details of the search must survive the move. The comparison stays with Intrinsics.areEqual, so a null label still matches an item whose second value is null. The overflow guard on the counter stays as well, with the same call and the same throw. When two items share a label the first one is still returned; telling repeated labels apart would need more than the label, and that is a separate question. An empty list gives -1, which now falls under the ignored tap.

Order matters on the matched path too. selectedIndex has to be set before the function is invoked, since an action may read it from the view model. I keep the assignment as the first statement inside the guarded block, ahead of the switch. The old code read the value back from the view model into currentIndex; using the search result directly gives the same number and drops a needless round trip.

The one risk I see is a field that is deliberately kept out of the items and relies on the Icon fallback to open something. Nothing in these lines says such a field exists, and the label is described purely as something to match against the items, but it is worth checking where listeners are attached before this goes in. If there is one, it should probably ask for its action explicitly instead of depending on a failed lookup. The comments need to follow the behaviour as well: the class description names only the null password type as a case that does nothing, and the old remark that -1 may be held by the view model becomes false.

A test should set selectedIndex to a known value such as 1, click a listener with an unknown label, and assert that the value is still 1 and that no action ran. The same check belongs on an empty item list. For the matched side, I would pin that a label at position 0 is stored as 0 and its action runs, since 0 is the value a careless guard would reject, and that a repeated label still stores the earlier position. Together these cover both sides of the new condition.

@@ -3,7 +3,8 @@
  * position by matching its label against the fragment's item list and stores that position in the
  * view model as the selected index. It then picks an icon kind from the password type and that
  * position, and invokes the FormEndIconAction mapped to that kind. A listener built with a null
- * password type does nothing.
+ * password type does nothing. A tap whose label matches no item does nothing either, and the
+ * selected index keeps the value it had.
  */
 package com.ixvelix.mobilesecurity.view.fragment.password_saver;
 
@@ -29,7 +30,7 @@
     public final PasswordFormFragment fragment;
     /**
      * Matched against the second element of each item Pair; when two items share a label, the
-     * first one wins.
+     * first one wins. When no item matches, a tap is ignored.
      */
     public final String label;
     public final TypePassword passwordType;
@@ -40,42 +41,43 @@
         this.label = label;
     }
 
+    /**
+     * Returns the position of the first fragment item whose second element equals the label, or
+     * -1 when nothing matches, including when the list is empty. Leaves the view model untouched.
+     */
+    private int findFieldIndex() {
+        Iterator iterator = this.fragment.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Stops the counter from wrapping past Integer.MAX_VALUE into a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // areEqual treats two nulls as equal, so a null label matches an item whose second
+            // value is null.
+            if (Intrinsics.areEqual(((Pair) item).getSecond(), this.label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         TypeEndIcon endIcon;
         TypePassword passwordType = this.passwordType;
         if (passwordType != null) {
             PasswordFormFragment passwordFormFragment = this.fragment;
-            // Linear search for the first matching item; index ends at -1 when nothing matches,
-            // including when the list is empty.
-            Iterator iterator = passwordFormFragment.items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object item = iterator.next();
-                // Stops the counter from wrapping past Integer.MAX_VALUE into a negative index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // areEqual treats two nulls as equal, so a null label matches an item whose second
-                // value is null.
-                if (Intrinsics.areEqual(((Pair) item).getSecond(), this.label)) {
-                    break;
-                }
-                index++;
-            }
-            // Set before the action below runs, so the view model already holds it, even when it
-            // is -1, if that action reads selectedIndex.
-            passwordFormFragment.getViewModel().selectedIndex = index;
-            int currentIndex = passwordFormFragment.getViewModel().selectedIndex;
-            // An unmatched label always falls back to Icon, whatever the password type.
-            if (currentIndex == -1) {
-                endIcon = TypeEndIcon.Icon;
-            } else {
+            int currentIndex = findFieldIndex();
+            // An unmatched label names no field of this form, so the tap is ignored: the view model
+            // keeps its selected index and no action runs.
+            if (currentIndex != -1) {
+                // Set before the action below runs, so the view model already holds it if that
+                // action reads selectedIndex.
+                passwordFormFragment.getViewModel().selectedIndex = currentIndex;
                 // pick the end icon for the selected field of this password type
                 switch (passwordType) {
                     case Custom:
@@ -127,20 +129,20 @@
                         endIcon = TypeEndIcon.Icon;
                         break;
                 }
-            }
-            Objects.toString(endIcon);
-            // Each icon kind maps to a FormEndIconAction with its own code: Date 1, Icon 2,
-            // Password 3, Scan 4. All four actions are built anew on every tap, though only one
-            // runs.
-            Pair pair5 = new Pair<>(TypeEndIcon.Date, new FormEndIconAction(1, passwordType, passwordFormFragment));
-            Pair pair6 = new Pair<>(TypeEndIcon.Icon, new FormEndIconAction(2, passwordType, passwordFormFragment));
-            Pair pair7 = new Pair<>(TypeEndIcon.Password, new FormEndIconAction(3, passwordType, passwordFormFragment));
-            Pair pair8 = new Pair<>(TypeEndIcon.Scan, new FormEndIconAction(4, passwordType, passwordFormFragment));
-            Function0 function04 = (Function0) MapsKt.mapOf(pair5, pair6, pair7, pair8).get(endIcon);
-            // Every kind chosen above has an entry in the map, so the lookup returns an action for
-            // each of them.
-            if (function04 != null) {
-                function04.invoke();
+                Objects.toString(endIcon);
+                // Each icon kind maps to a FormEndIconAction with its own code: Date 1, Icon 2,
+                // Password 3, Scan 4. All four actions are built anew on every tap on a matched
+                // field, though only one runs.
+                Pair pair5 = new Pair<>(TypeEndIcon.Date, new FormEndIconAction(1, passwordType, passwordFormFragment));
+                Pair pair6 = new Pair<>(TypeEndIcon.Icon, new FormEndIconAction(2, passwordType, passwordFormFragment));
+                Pair pair7 = new Pair<>(TypeEndIcon.Password, new FormEndIconAction(3, passwordType, passwordFormFragment));
+                Pair pair8 = new Pair<>(TypeEndIcon.Scan, new FormEndIconAction(4, passwordType, passwordFormFragment));
+                Function0 function04 = (Function0) MapsKt.mapOf(pair5, pair6, pair7, pair8).get(endIcon);
+                // Every kind chosen above has an entry in the map, so the lookup returns an action
+                // for each of them.
+                if (function04 != null) {
+                    function04.invoke();
+                }
             }
         }
     }
